When none of the creatives of an inline VAST ad can be turned into a player, the ad is dropped silently. The owner gets onEnd(null), but the ad's error URLs are never called. This happens when the creative list is missing, when a linear creative has no media files, or when a player constructor throws. The ad server therefore never learns that the ad could not be shown, and cannot tell this apart from a normal playback.

The player should send the error URLs once in this case, with a VAST error code that says why the creatives failed.

Today the constructor builds one player per usable creative. createAd chooses a linear player when the creative has at least one media file, and a non-linear player when it has nonLinearAds with a nonLinear entry. Otherwise it returns null. Both createLinearAd and createNonLinearAd catch any exception from the player constructor and return null. The loop skips every null, and hasAds ends up false when nothing was queued. When startCurrent is later called on such an instance, it reports the impression, finds no current ad, and calls playNext. That branch releases everything and sends onEnd(null). reportError is only ever reached from onError of a linear player, and such a player never exists in this situation. So the error URLs stay untouched exactly when the whole ad failed.

There is a second gap in the early return. The constructor returns before assigning errorUrls when creativeList is null, even though the inline element and its error list exist. An ad with an inline block but no creatives could not be reported even if playNext tried.

I want the instance to remember why creatives were dropped, and to send that reason once when the queue drains without anything ever having been queued. The natural moment is the hasAds == false branch of playNext, just before listener.onEnd(null). That branch runs only when playback was actually asked for, through startCurrent, and only when no player was ever built. An ad that the owner queues and then throws away with releaseAll, without starting it, reports nothing. That matches how the impression is only sent from startCurrent.

I considered reporting each failed creative as soon as it fails in the constructor. I rejected that for two reasons. First, the constructor runs when the owner builds its list of ads, not when the ad is shown, so errors would go out for ads that may never be reached. Second, reportError allows only one report per instance through errorReported. Spending that slot on one bad creative would block the report of a later runtime failure of a creative that did play, which carries a more useful code. Limiting the new report to the case where nothing at all was playable avoids both problems: if even one creative produced a player, behaviour stays exactly as it is.

For the code I record the first failure and ignore later ones, through a small recordCreativeFailure helper that only writes when the stored value is still 0. A field default of 0 means no failure was recorded, which is safe because 0 is not a VAST error code. The catch in createLinearAd records 400, the general linear error. The catch in createNonLinearAd records 500, the general NonLinearAds error. A linear creative that reaches createAd with no media files and no usable non-linear part gets a new else branch that records 403. No media file means there is certainly none the player can use. If nothing was recorded at all, playNext falls back to 200, the trafficking error. That covers an empty creative list, a missing creative list, and creatives of a kind this class does not handle, such as companion-only ones. The four codes live as private constants next to the fields, so the numbers are not scattered.

The early return has to be split. With inline null, nothing changes: no lists, no report possible, onEnd(null) as before. With inline present, errorUrls is taken first. Only then does a null creativeList return, still leaving impressionUrls null. When creativeList is present, errorUrls receives the same value it does today, just one statement earlier, so the normal path is unaffected. The comment above the return claimed that both lists stay null, so it has to be reworded. The playNext doc comment and the class header comment also have to describe the new report.

Take an inline ad with impression and error URLs and a single creative whose linear part has an empty mediaFileList and no nonLinearAds. Today createAd returns null, hasAds is false, and startCurrent sends the impressions. playNext then releases everything and calls onEnd(null), and no error URL is requested. With the change, the new else branch records 403. startCurrent still sends the impressions. playNext calls reportError(403), which requests every non-empty error URL with 403 put in by replaceErrorCode, and then onEnd(null) follows as before.

Take a second ad with two creatives. The first is a linear creative whose LinearPlayer constructor throws, and the second is a playable non-linear one. Today the first is skipped and the second is queued and played. With the change, 400 is recorded, but hasAds is true. The report branch is never taken, so playback and error reporting stay as they are today. That remaining player is non-linear, so it never reaches onError, which takes only a LinearPlayer, and no error request goes out for it.

Edge cases. An inline ad with creativeList null now sends 200 to its error URLs, where before it sent nothing. Its impression list stays null, so no impression goes out, as today. If the owner calls startCurrent repeatedly on an empty instance, each call reaches playNext again. errorReported keeps the error request to one, just as impressionSent already does for impressions. onEnd(null) still repeats as it does now, which I leave alone. The report comes before onEnd(null), so an owner that reacts to onEnd by releasing this instance or moving on cannot cut the request off.

Callers keep the same constructor, the same package methods and the same listener calls in the same order. The only addition is outgoing requests to URLs the ad itself supplies, in a case where previously nothing was sent. No field, method or callback that the owner uses is renamed.

A test should build an Ad whose only creative is a linear creative with an empty media list. It should call startCurrent and check three things: one enqueueRawAd per non-empty error URL carrying 403, the impression requests still sent, and onEnd(null) still delivered afterwards. A second case with creativeList null should expect 200. A third case, with one throwing linear creative followed by a playable one, should expect no error request at all until a runtime error occurs.

@@ -5,7 +5,8 @@
  * (onFinished, onError for the current linear player, onEnded for a non-linear one) calls playNext
  * again until the queue is empty, when everything is released. Impression and error URLs are each
  * sent at most once per instance, and linear events reach the PlayerListener with that player's
- * progress tracker.
+ * progress tracker. When no creative yields a player, the error URLs are sent once the queue drains,
+ * with a code saying why the creatives could not be played.
  */
 package ad.linear.player;
 
@@ -47,6 +48,16 @@
     private String networkType;
     private List<Impression> impressionUrls;
     private List<String> errorUrls;
+    /**
+     * VAST error code of the first creative that could not be turned into a player, or 0 when
+     * none failed that way; sent to the error URLs only if no creative produced a player.
+     */
+    private int creativeFailureCode;
+
+    private static final int VAST_ERROR_TRAFFICKING = 200;
+    private static final int VAST_ERROR_LINEAR = 400;
+    private static final int VAST_ERROR_NO_SUPPORTED_MEDIA = 403;
+    private static final int VAST_ERROR_NONLINEAR = 500;
 
     VastAdPlayer2(Context context, ViewGroup containerView, int breakOffsetMs, Ad vastAd, PlayerListener listener, String adNumber){
         hasAds = false;
@@ -60,14 +71,23 @@
 
         this.listener = listener;
 
-        // Without inline data or creatives the queue stays empty, hasAds stays false and the
-        // impression and error lists stay null.
-        if(vastAd.inline == null || vastAd.inline.creativeList == null){
+        // Without inline data the queue stays empty, hasAds stays false and the impression and
+        // error lists stay null.
+        if(vastAd.inline == null){
             return;
         }
 
+        // The error list is taken before the creative check, so an inline ad without creatives
+        // can still be reported as unplayable when the queue drains.
+        errorUrls = vastAd.inline.error;
+
+        // Without creatives the queue stays empty, hasAds stays false and the impression list
+        // stays null.
+        if(vastAd.inline.creativeList == null){
+            return;
+        }
+
         impressionUrls = vastAd.inline.impression;
-        errorUrls = vastAd.inline.error;
 
         // networkType comes from the first "vrix" extension that has one. It must be set before
         // the creative loop, because linear ads receive it.
@@ -108,6 +128,11 @@
         else if(creative.nonLinearAds != null && creative.nonLinearAds.nonLinear != null){
             // breakOffsetMs is passed as the non-linear start time.
             playerAd = createNonLinearAd(adTitle, containerView, breakOffsetMs, creative.nonLinearAds, adNumber);
+        }
+        else if(creative.linear != null){
+            // A linear creative without media files and without a usable non-linear part has
+            // nothing the player could show.
+            recordCreativeFailure(VAST_ERROR_NO_SUPPORTED_MEDIA);
         }
 
         return playerAd;
@@ -135,6 +160,7 @@
             player.setListener(this);
         }catch (Exception e){
             player = null;
+            recordCreativeFailure(VAST_ERROR_LINEAR);
         }
 
         return player;
@@ -149,9 +175,20 @@
             player.setListener(this);
         }catch (Exception e){
             player = null;
+            recordCreativeFailure(VAST_ERROR_NONLINEAR);
         }
 
         return player;
+    }
+
+    /**
+     * Keeps the code of the first creative that could not be turned into a player; later
+     * failures do not replace it.
+     */
+    private void recordCreativeFailure(int errorCode){
+        if(creativeFailureCode == 0){
+            creativeFailureCode = errorCode;
+        }
     }
 
     /**
@@ -184,8 +221,9 @@
 
     /**
      * With an empty queue everything is released, and onEnd(null) goes out only if nothing was
-     * ever queued; linear ads report their own end through onFinished or onError before calling
-     * playNext.
+     * ever queued; in that case the error URLs are first sent with the code recorded for the
+     * failed creatives, or the trafficking code when none failed that way. Linear ads report their
+     * own end through onFinished or onError before calling playNext.
      */
     private void playNext(){
         if(pendingAds.size() > 0){
@@ -194,6 +232,7 @@
         }else{
             stopAds();
             if(hasAds == false){
+                reportError(creativeFailureCode != 0 ? creativeFailureCode : VAST_ERROR_TRAFFICKING);
                 listener.onEnd(null);
             }
         }
